Download progress is only right when the server states a body length and the sizes fit in an int. If the length is unknown, every read sends a report with a meaningless total, and nothing marks the end. Files or resume offsets past 2 GB give negative or far too small totals. We want totals and counts that hold in both cases: use what the content range says, send -1 while the total is truly unknown, keep the 100 ms limit, and finish with count equal to total. Totals too big for the event should keep the right proportion. Ordinary downloads must report exactly as today.

The counting in read() rests on one sum: the body length cast to int, plus startSize. That sum serves both as the total sent to listeners and as the test that lets a report through before 100 ms have passed. When the sum is wrong, the figures and the pacing go wrong together, so I want to repair the total first and let the rest follow from it.

The first way it goes wrong is an unknown length. OkHttp returns -1 from contentLength() when the server gives none, and the present code adds that to startSize as if it were a size. With no resume offset the total is -1, and downloadSize < totalSize is never true, so the early return is never taken. Every read that gets this far passes the throttle, which is the very case where a long streamed download can produce a great many small reads.

A resumed download of unknown length is worse, because the total looks plausible. Take a content range of "bytes 200-999/1000" and a length of -1. startSize is 200, the total becomes 199, and a first read of 300 bytes reports 500 out of 199. Yet the range itself says that the last byte is at position 999, so the count should end at 1000. The constructor already matches against that string and simply stops after the first number.

The second way is size. A body of 3,000,000,000 bytes casts to -1294967296, so the throttle is bypassed from the first read and listeners get a negative total. A body of 5,000,000,000 bytes casts to 705032704, which is nastier: the count passes it after about 705 MB and the download looks finished with most of it still to come. downloadSize is an int as well, so it wraps on its own past 2147483647. A resume offset beyond the int range makes Integer.parseInt throw, the exception is swallowed, and the count starts from 0.

So the arithmetic should be in long throughout: the offset, the running count and the total. The total then comes from one small method with a clear order of trust. If the body states a length, the answer is startSize plus that length, which is the present formula and gives the same figures for ordinary downloads. If it does not, the end of the content range is used. If there is neither, the answer is an explicit unknown value of -1, no longer mixed with the offset.

For the range I take the end position plus one, not the number after the slash. For a partial range such as "bytes 200-499/1000" with a body of 300 bytes, the present sum gives 500, the point this response reaches. Using 1000 only when the length is missing would make the same response mean two different things, and the count would stop at half. The pattern still takes the first digit run as the start, and the second number is optional, so "bytes 200-" gives an offset and no end. An end lower than the start is ignored.

Finishing needs two rules. With a known total, a report passes the throttle when the count reaches it, exactly as now. With an unknown total the only honest signal is the read that returns -1, so that read counts as the finish, and the total is set to the count at that moment. A listener that compares the two numbers then sees equality at the end, where today it never does. An empty body of unknown length with no offset therefore reports 0 of 0, which is also what an empty body with a stated length of 0 gives today.

The awkward part is the event. DownloadProgressEvent receives two int values today, and its constructor probably declares them so; I don't want to pass it long values on a guess, nor alter a class that other code depends on. The large values have to be fitted into int just before posting. Clamping both at Integer.MAX_VALUE would be simplest, but a 5,000,000,000 byte file would then show as complete at about 2.1 GB, which is only a milder form of the present fault.

Instead I halve total and count together until the total fits. For 5,000,000,000 bytes that is two halvings, giving 1,250,000,000, and at the midpoint of 2,500,000,000 the count goes out as 625,000,000, so the proportion is right. The total stays fixed during such a download, so the number of halvings is fixed too and the count never jumps backwards. Anything up to and including 2147483647 is passed through untouched. The cost is that listeners showing raw bytes will show scaled ones for huge files, where today they show nonsense.

While the total is unknown there is no proportion to preserve, and halving the count alone would make it fall back mid-download. There I clamp the count at Integer.MAX_VALUE and leave the total at -1. If such a stream ends beyond that limit, the last event carries two equal scaled numbers, so the raw count may drop at that final step. I accept that, since what the last event has to convey is that the download is complete.

Listeners will notice a few things. Unknown-length downloads send fewer events, and this holds for ApkDownloadEvent too, since it sits behind the same throttle. A resumed download with no usable end now carries -1 where it used to carry the offset minus one. Any listener that divides by the total still has to cope with -1, but it already meets that value today for a fresh download of unknown length. Whether each progress view treats it sensibly should be checked.

I leave alone the 100 ms interval, the content-type branches and the swallowed exception in the constructor. A null content range still ends in that catch, with the offset at 0 and no range end. If the start parses but the end overflows even a long, the offset is already stored and only the end is lost, which is the better half to keep.

Tests should pin the ordinary case first: offset 200, length 800 and a first read of 300 bytes must still give 500 of 1000. Then the same range with length -1 must give the same pair, and no range with length -1 must give -1 as the total until the exhausted read, which must give equal numbers. Two quick reads of unknown length should produce one event before the end. For big files, a fake body that states 5,000,000,000 bytes with a start offset of 2,500,000,000 checks the scaling without moving that much data.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download progress. Content type and
  * length come straight from the wrapped body. source() builds one buffered source, only once, over
  * a forwarding source whose read() counts bytes from an offset parsed out of the content range.
- * Reports are throttled to one every 100 ms except when the count reaches the total, and are sent
- * only for media or package-archive content types.
+ * The total comes from the body length, or from the end of the content range when the length is
+ * unknown. Reports are throttled to one every 100 ms except when the count reaches the total, or
+ * the stream ends with no total known, and are sent only for media or package-archive content
+ * types.
  */
 package com.galviren.yqm.net.body;
 
@@ -38,20 +40,35 @@
   private BufferedSource bufferedSource;
   private final String fileName;
   /**
+   * Stands for a size that is not known, the same value contentLength() uses.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+  /**
    * Offset the count starts from; it stays 0 when contentRange is null, has no digits, or its
-   * first digit run overflows int, because the exception is swallowed.
+   * first digit run overflows long, because the exception is swallowed.
    */
-  private int startSize = 0;
+  private long startSize = 0;
+  /**
+   * Count reached at the end of the content range, or UNKNOWN_SIZE when the range names no end.
+   */
+  private long rangeSize = UNKNOWN_SIZE;
 
   public ProgressResponseBody(ResponseBody responseBody, String contentRange, String fileName) {
     this.responseBody = responseBody;
     try {
-      String regEx = "\\d+";
+      String regEx = "(\\d+)(?:-(\\d+))?";
       Pattern pattern = Pattern.compile(regEx);
       Matcher matcher = pattern.matcher(contentRange);
       if (matcher.find()) {
-        // Takes the first run of digits, so "bytes 200-999/1000" gives 200.
-        startSize = Integer.parseInt(matcher.group());
+        // "bytes 200-999/1000" gives 200 and 999, "bytes 200-" gives 200 and no end.
+        startSize = Long.parseLong(matcher.group(1));
+        if (matcher.group(2) != null) {
+          long rangeEnd = Long.parseLong(matcher.group(2));
+          if (rangeEnd >= startSize) {
+            // The end is the position of the last byte, so the count stops one above it.
+            rangeSize = rangeEnd + 1;
+          }
+        }
       }
     } catch (Exception ex) {
     }
@@ -78,31 +95,63 @@
     return bufferedSource;
   }
 
+  /**
+   * Count at which this download is complete, or UNKNOWN_SIZE if neither the body length nor the
+   * content range tells.
+   */
+  private long expectedSize() {
+    long bodyLength = contentLength();
+    if (bodyLength != UNKNOWN_SIZE) {
+      return startSize + bodyLength;
+    }
+    return rangeSize;
+  }
+
+  /**
+   * Posts the progress as int values. A total above the int range is halved together with the
+   * count until it fits, so their proportion stays right; an unknown total is posted as -1.
+   */
+  private void postProgress(long totalSize, long downloadSize) {
+    while (totalSize > Integer.MAX_VALUE) {
+      totalSize >>= 1;
+      downloadSize >>= 1;
+    }
+    int count = (int) Math.min(downloadSize, Integer.MAX_VALUE);
+    EventBus.getDefault().post(new DownloadProgressEvent((int) totalSize, count, fileName));
+  }
+
   private Source source(Source source) {
     return new ForwardingSource(source) {
 
       // Starts at the resume offset so progress covers the bytes before this range; updateTime of
       // 0 makes the first read always pass the time check.
-      int downloadSize = startSize;
+      long downloadSize = startSize;
       long updateTime = 0;
 
       @Override
       public long read(Buffer sink, long byteCount) throws IOException {
 
         long bytesRead = super.read(sink, byteCount);
-        final int fullLength = (int) contentLength();
         // With startSize 200 and a body length of 800, totalSize is 1000, and a first 300-byte
         // read brings downloadSize to 500.
-        int totalSize = fullLength + startSize;
-
+        long totalSize = expectedSize();
+        boolean sizeKnown = totalSize != UNKNOWN_SIZE;
 
         // read() returns the number of bytes read, or -1 if this source is exhausted.
-        int size = (int) (bytesRead != -1 ? bytesRead : 0);
+        boolean exhausted = bytesRead == -1;
         long currentTimeMillis = System.currentTimeMillis();
-        downloadSize += size;
+        if (!exhausted) {
+          downloadSize += bytesRead;
+        }
+
+        boolean finished = sizeKnown ? downloadSize >= totalSize : exhausted;
+        if (finished && !sizeKnown) {
+          // The end of the stream settles the size, so the last report shows count == total.
+          totalSize = downloadSize;
+        }
 
         //每100毫秒通知一次
-        if (currentTimeMillis - updateTime < 100 && downloadSize < totalSize) {
+        if (currentTimeMillis - updateTime < 100 && !finished) {
           return bytesRead;
         }
 
@@ -124,7 +173,7 @@
         // package-archive type posts an ApkDownloadEvent with no counts; any other type is only
         // logged.
         if (contentType.startsWith("video") || contentType.startsWith("image") || contentType.startsWith("audio")) {
-          EventBus.getDefault().post(new DownloadProgressEvent(totalSize, downloadSize, fileName));
+          postProgress(totalSize, downloadSize);
         } else if (contentType.startsWith("application/vnd.android.package-archive")) {
           EventBus.getDefault().post(new ApkDownloadEvent());
         }
